Every check in the gate keeper tests answers immediately, so nothing covers a check that takes time. Real startup checks probably wait on something, and a gate keeper that moved on or announced completion before a slow check had answered could still pass. We want coverage for a check that is still undecided after processing has started. Nothing may be emitted and no later check may run until it answers. Once it does, the outcome must follow the usual rules for passing, triggered and completed checks. The existing cases should keep working exactly as they are.

The stub `Check` increments `evaluated` and returns its `request` in the same step. Although `evaluate` is a suspend function, the stub never actually suspends. Combined with the `Dispatchers.Unconfined` scope in `run`, this means that the whole pass is over by the time `gateKeeper.process(false)` returns. The tests therefore only ever look at a finished pass.

That leaves a real gap, because waiting is the reason `evaluate` suspends at all. Production checks probably do I/O or ask some service, so the gate keeper spends time between starting a check and knowing its answer. During that window it must neither go on to the next check nor emit `ChecksCompleted`, and no present assertion looks at that window.

Take a list with one check built from `WebFailover(false)`. Suppose the gate keeper launched that check without waiting for it and then emitted `ChecksCompleted`. With the present stub, `received` would still be a list holding only `ChecksCompleted`, so `checksCompleteWhenNothingTriggers` would pass. If the check is held open instead, the same faulty gate keeper puts `ChecksCompleted` into `received` while the check is undecided, and an assertion that the list is empty at that point fails.

So I need two things: a stub that can stay undecided, and a moment in `run` at which a test can look around before the pass ends. For the first, `Check` gets an optional `CompletableDeferred<Unit>` named `pending`, which defaults to null. `evaluate` counts the call first, then awaits `pending` if there is one, and then returns `request`. Counting before the await matters, because the test has to distinguish a check that has started from one that was never reached.

For the second, `run` takes an optional `afterProcess` block and calls it with `received` directly after `process`. The block has to sit before the `State.Idle` assertion, since a pass with an open check has not ended yet. Inside the block the test inspects the counters and the list, then completes the deferred. The Idle assertion then applies to the finished pass, just as it does today. If a test forgets to complete the deferred, that assertion will probably fail, which is a reasonable signal.

I considered putting a `delay` in the stub. On an Unconfined scope it would resume later on another thread, so the test would have to wait for real time or adopt a virtual clock, and it would still have no exact point at which the check is known to be open. A deferred gives the test full control. Completing it from the test thread resumes the Unconfined coroutine in place, so the rest of the pass should be finished when `complete` returns, as long as the gate keeper stays on the scope it is given.

I also considered having the new tests build the gate keeper themselves instead of extending `run`. That would repeat the subscription before `process`, the Idle assertion and the scope cancellation in each test. The subscription order is easy to get wrong in a copy, so a single optional parameter is the better choice. Both new parameters have defaults, so the existing calls that pass only a request or only a list of checks compile and behave as they do now.

Three cases cover the rules. In the first, a pending `WebFailover(false)` is followed by `ForcedOSUpdate(true)`. While the first check is open, `passing.evaluated` must be 1, `later.evaluated` must be 0 and the list must be empty. After completion the second check must have run once, and its request must be the only emission.

The second case holds open a triggered check, `ForcedOSUpdate(true)`, with `ForcedInAppUpdate(true)` behind it. Nothing may be emitted while it is undecided. Afterwards only its own request may appear, and the later check must still have a count of 0. This shows that a late answer stops the list just as an immediate one does. The third case holds open a single passing check and requires an empty list first and `ChecksCompleted` alone afterwards, which is exactly what the faulty gate keeper above would get wrong.

I leave out an assertion about which state the gate keeper is in while a check is open. It is probably something other than `State.Idle`, but the tests so far only fix the state at the end of a pass, and what matters to a subscriber is what is emitted and when. The name and meaning of an intermediate state can be pinned separately if someone wants that.

The comments need to follow. The header describes `run` as asserting Idle straight after `process`, which becomes incomplete once a block can run in between, so it should mention the block and the held-open checks. The comment on `Check` should say what `pending` does, while its statement that the request is fixed on every evaluation remains true. The only new import is `CompletableDeferred`, from the coroutines library that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives NonInteractiveGateKeeper with stub checks on an Unconfined scope, so the collector starts
  * at once and the received list can be read as soon as process returns. The run helper subscribes
- * to gateKeeperRequestSharedFlow before calling process. It then asserts that the gate keeper is
- * back in State.Idle and cancels the scope. Each Check counts its evaluations, which shows how far
- * down the list the gate keeper went.
+ * to gateKeeperRequestSharedFlow before calling process. It then runs the optional afterProcess
+ * block, asserts that the gate keeper is back in State.Idle and cancels the scope. Each Check counts
+ * its evaluations, which shows how far down the list the gate keeper went. A Check can also be held
+ * open, so that afterProcess sees the gate keeper while it still waits for an answer.
  */
 package com.intuit.turbotaxuniversal.startup.gatekeeper
 
@@ -14,6 +15,7 @@
 import com.intuit.turbotaxuniversal.startup.gatekeeper.request.CoreGateKeeperRequest
 import com.intuit.turbotaxuniversal.startup.gatekeeper.request.GateKeeperRequest
 import com.intuit.turbotaxuniversal.utils.performance.CodeDurationTrackerInterface
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -49,15 +51,26 @@
 
     /**
      * Returns a fixed request on every evaluation. The tests treat a request built with true as a
-     * triggered check and one built with false as a passing check.
+     * triggered check and one built with false as a passing check. When pending is given, an
+     * evaluation is counted at once but does not return until pending completes.
      */
-    private class Check(val request: GateKeeperRequest) : GateKeeperCheck {
+    private class Check(
+        val request: GateKeeperRequest,
+        private val pending: CompletableDeferred<Unit>? = null
+    ) : GateKeeperCheck {
         var evaluated = 0
-        override suspend fun evaluate(): GateKeeperRequest { evaluated++; return request }
+        override suspend fun evaluate(): GateKeeperRequest {
+            evaluated++
+            pending?.await()
+            return request
+        }
         override fun isDebugOverrideEnabled() = false
     }
 
-    private fun run(checks: List<Check>): List<GateKeeperRequest> {
+    private fun run(
+        checks: List<Check>,
+        afterProcess: (List<GateKeeperRequest>) -> Unit = {}
+    ): List<GateKeeperRequest> {
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val gateKeeper = NonInteractiveGateKeeper(scope, checks, logging, tracker)
         val received = mutableListOf<GateKeeperRequest>()
@@ -65,6 +78,8 @@
         // collects.
         scope.launch { gateKeeper.gateKeeperRequestSharedFlow.collect { received.add(it) } }
         gateKeeper.process(false)
+        // A test with a pending check must complete it in this block, so that the pass can end.
+        afterProcess(received)
         assertSame(State.Idle, gateKeeper.state)
         // Collecting a shared flow never completes on its own, so the scope is cancelled to end
         // the collector before returning.
@@ -89,10 +104,54 @@
     }
 
     @Test
+    fun pendingCheckHoldsBackLaterChecksUntilItPasses() {
+        val pending = CompletableDeferred<Unit>()
+        val passing = Check(CoreGateKeeperRequest.WebFailover(false), pending)
+        val later = Check(CoreGateKeeperRequest.ForcedOSUpdate(true))
+
+        val received = run(listOf(passing, later)) { soFar ->
+            assertEquals(1, passing.evaluated)
+            assertEquals(0, later.evaluated)
+            assertEquals(emptyList<GateKeeperRequest>(), soFar)
+            pending.complete(Unit)
+        }
+
+        assertEquals(listOf<GateKeeperRequest>(later.request), received)
+        assertEquals(1, later.evaluated)
+    }
+
+    @Test
+    fun pendingCheckThatTriggersStillSkipsLaterChecks() {
+        val pending = CompletableDeferred<Unit>()
+        val triggered = Check(CoreGateKeeperRequest.ForcedOSUpdate(true), pending)
+        val later = Check(CoreGateKeeperRequest.ForcedInAppUpdate(true))
+
+        val received = run(listOf(triggered, later)) { soFar ->
+            assertEquals(emptyList<GateKeeperRequest>(), soFar)
+            pending.complete(Unit)
+        }
+
+        assertEquals(listOf<GateKeeperRequest>(triggered.request), received)
+        assertEquals(0, later.evaluated)
+    }
+
+    @Test
     fun checksCompleteWhenNothingTriggers() {
         val received = run(listOf(Check(CoreGateKeeperRequest.WebFailover(false))))
 
         // With nothing triggered, ChecksCompleted is the single emission.
         assertEquals(listOf<GateKeeperRequest>(CoreGateKeeperRequest.ChecksCompleted), received)
     }
+
+    @Test
+    fun checksDoNotCompleteWhileTheLastCheckIsPending() {
+        val pending = CompletableDeferred<Unit>()
+
+        val received = run(listOf(Check(CoreGateKeeperRequest.WebFailover(false), pending))) { soFar ->
+            assertEquals(emptyList<GateKeeperRequest>(), soFar)
+            pending.complete(Unit)
+        }
+
+        assertEquals(listOf<GateKeeperRequest>(CoreGateKeeperRequest.ChecksCompleted), received)
+    }
 }
